The camera tests repeat the same steps by hand in several places. Following a link from the card page means opening the Card screen, taking the screen it starts and pausing the card. Opening the punch-it camera for c201 sets Controller string 20 first. Submitting a shot taps Snap and then Done. Checking where a screen led, and closing a screen with its close text, are also written out in full each time. The copies can drift apart, and they hide what each test is about. Each of these steps should be written once and read as one step in the tests, with every existing check kept.

The tests drive the screens with long runs of low-level calls, and several of those runs appear in more than one test. Two tests, the punch-with-a-receipt-photo test and the receipt-link test, each call the `card(path)` helper. Each then takes `shadowOf(card.get()).getNextStartedActivity()`, pauses the card and never touches the card controller again. The helper hands back the controller only so that each caller can repeat those two lines. So the real job of "follow a link from the card page" is split between the helper and its callers.

The other repetitions are just as plain. The refused-upload test and the leaving-while-preparing test both call `Controller.instance.requestSTRING(20, "c201")` and then `camera(new Intent(app, PunchItCamera.class))`. The pair "find the snap button and click it, then find the Done button and click it" appears three times. The assertion that the next started activity has a given class name is written out twice, once for SpinToWin and once for Home. The spin-to-win test and the receipt test both click the decor view's `R.string.xclose` text and assert that the screen is finishing.

I want each of these to become a named step. The card helper turns into one that follows the link and returns the started intent. It takes the next started activity, pauses the card and returns the intent, in the same order the callers use today. So in the punch test, pausing still comes before the camera permission is granted. Its javadoc has to say that it now returns the intent and leaves the Card paused, because the old comment only talks about opening and following. The body that builds the Card, waits on Controller string 21 and hands the link to the WebViewClient stays as it is.

Next to it I put four small helpers. The first opens the punch-it camera for a card id: it sets string 20 and then calls the existing `camera(...)` with a plain intent. The second taps Snap and Done. The third asserts that a given screen class was started next. The fourth taps close and asserts that the screen is finishing. I add them beside the other private helpers rather than in a separate utility class, because they depend on this test's fields and on `camera(...)`, and other suites have no use for them.

I considered changing `card(path)` so that it still returns the controller and also pauses it. That keeps the two-step dance in the callers, though, and neither caller wants the controller once the link is followed. Returning the intent is the smaller and more honest shape. The only callers are these two tests, and the method is private, so nothing else depends on its signature.

For the started-screen assertion I take a plain `Class<?>` rather than a bounded type. The check only needs `getName()`, and I don't need to depend on how Home and SpinToWin are declared. The assertion compares `screen.getName()` with `getComponent().getClassName()` of `shadowOf(from).getNextStartedActivity()`, exactly as today. It also still consumes the started activity, and that matters in the punch test: the await there peeks at the started activity first, then the assertion takes it, and then `isFinishing` is checked.

The close helper takes the Activity rather than the controller, since both callers already pass `spin.get()` or `screen.get()`. The click and the finishing assertion happen on that same object, so it behaves just as the inline pair did. In the spin test, the card is still resumed afterwards and checked for finishing, so that part of the test is untouched.

The Snap-and-Done helper takes the camera controller and looks up both buttons on `camera.get()`, as the inline copies do. In the punch test, only the second shot goes through it. The first shot is followed by checks on the "taken" header texts and on the overlay, and then by Try again. That shot has to keep its own click so those assertions still sit between Snap and Try again. I won't bend the helper to fit that case.

Here is a concrete case. In the refused-upload test the camera is now opened with `cameraFor("c201")`. That still calls `requestSTRING(20, "c201")` before `camera(new Intent(app, PunchItCamera.class))`, so the screen sees c201 as before. `shootAndSubmit(camera)` then performs the same two clicks. After the dialog's positive button, `assertStarted(camera.get(), Home.class)` compares `Home.class.getName()` with the started component's class name, the same comparison the old inline assertEquals made. `assertNull(shadowOf(app).getNextStartedService())` then runs on the same state as before. In the receipt test, `follow("card.view.receipt")` gives the Receipt intent with the Card paused. The image wait and the 48-pixel width check follow as before, and `close(screen.get())` makes the same click and the same finishing check.

The edge cases are about order and consumption, not about values. `getNextStartedActivity` pops from the shadow's queue. Each helper that calls it does so exactly once, at the same point where the inline code did, so later `peekNextStartedActivity` or `getNextStartedActivity` calls in the tests see the same queue. Setting string 20 inside the camera helper still happens before `setup()`, which the refused-upload comment depends on ("which is set first"). That comment stays true.

The same pattern shows up elsewhere in the file, and I'm leaving some of it alone on purpose. The profile camera's surface callbacks resemble the punch-it camera's. I'm not sure both views share a type that would let one helper drive both, so I leave them alone. I also leave the bitmap casts in the profile and Home tests as they are, to keep this change to the camera, card-link and close steps.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` either stays in its test or moves unchanged into a helper that the test calls at the same point. The tests read as steps afterwards: follow a link, open the camera for a card, shoot and submit, check which screen came next, close. Those are the things these tests mean to exercise against the server.

@@ -151,8 +151,11 @@
         return href.group(1);
     }
 
-    /** Opens the Card screen of location 201 and follows its page's link to the given path. */
-    private ActivityController<Card> card(String path) throws Exception {
+    /**
+     * Opens the Card screen of location 201, follows its page's link to the given path and returns
+     * the intent of the screen that the link starts, with the Card screen paused behind it.
+     */
+    private Intent follow(String path) throws Exception {
         ActivityController<Card> card = Robolectric.buildActivity(Card.class, new Intent(app, Card.class).putExtra("locationid", "201")).setup();
         // The Card screen gets its page address asynchronously, so the test waits until
         // Controller's string 21 is set before reading that page.
@@ -160,7 +163,32 @@
         WebView web = find(card.get(), com.obtatra.punchcard.x.view.Card.class);
         // Handing the link to the WebViewClient is how a tap on that link would arrive.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(Controller.querySTRING(21), path));
-        return card;
+        Intent started = shadowOf(card.get()).getNextStartedActivity();
+        card.pause();
+        return started;
+    }
+
+    /** Opens the punch-it camera with a plain intent, giving it the card through Controller string 20 first. */
+    private ActivityController<PunchItCamera> cameraFor(String cardid) {
+        Controller.instance.requestSTRING(20, cardid);
+        return camera(new Intent(app, PunchItCamera.class));
+    }
+
+    /** Takes a shot with the punch-it camera and submits it with Done. */
+    private static void shootAndSubmit(ActivityController<PunchItCamera> camera) {
+        find(camera.get(), PunchItCameraSnapButton.class).performClick();
+        find(camera.get(), PunchItDoneButton.class).performClick();
+    }
+
+    /** Checks that the next screen started from the given one is of the given class. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the given screen's close text and checks that the screen then finishes. */
+    private static void close(Activity screen) {
+        click(screen.getWindow().getDecorView(), R.string.xclose);
+        assertTrue(screen.isFinishing());
     }
 
     /** Starts the punch-it camera from its intent and lets the window give it its surface. */
@@ -189,11 +217,9 @@
     }
 
     @Test public void punchACardWithAReceiptPhoto() throws Exception {
-        ActivityController<Card> card = card("card.punchit.camera");
         // Following the punch-it link first starts CameraPermissionActivity. With CAMERA granted,
         // that activity finishes at once and starts the camera with the intent passed on here.
-        Intent gate = shadowOf(card.get()).getNextStartedActivity();
-        card.pause();
+        Intent gate = follow("card.punchit.camera");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraPermissionActivity permission = Robolectric.buildActivity(CameraPermissionActivity.class, gate).setup().get();
         assertTrue(permission.isFinishing());
@@ -207,14 +233,13 @@
         assertEquals(View.INVISIBLE, find(camera.get(), PunchItOverlay.class).getVisibility());
         find(camera.get(), PunchItTryAgainButton.class).performClick();
         assertEquals(app.getString(R.string.xpunchitcameraheadertext), find(camera.get(), PunchItHeaderText.class).getText().toString());
-        find(camera.get(), PunchItCameraSnapButton.class).performClick();
-        find(camera.get(), PunchItDoneButton.class).performClick();
+        shootAndSubmit(camera);
 
         // Done carries on asynchronously, so the test waits for SpinToWin to start, and the camera
         // must be finishing. The send itself is left to SVCSendUpload, which runs here until it
         // stops itself; after that the card must have one punch.
         await(() -> shadowOf(camera.get()).peekNextStartedActivity() != null);
-        assertEquals(SpinToWin.class.getName(), shadowOf(camera.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(camera.get(), SpinToWin.class);
         assertTrue(camera.get().isFinishing());
         camera.pause().stop().destroy();
         Intent upload = shadowOf(app).getNextStartedService();
@@ -247,17 +272,15 @@
             punch("c201");
         // The camera is opened with a plain intent and is given c201 through Controller string 20,
         // which is set first.
-        Controller.instance.requestSTRING(20, "c201");
-        ActivityController<PunchItCamera> camera = camera(new Intent(app, PunchItCamera.class));
-        find(camera.get(), PunchItCameraSnapButton.class).performClick();
-        find(camera.get(), PunchItDoneButton.class).performClick();
+        ActivityController<PunchItCamera> camera = cameraFor("c201");
+        shootAndSubmit(camera);
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This card has had all of today's punches.", shadowOf(dialog).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         // OK on the refusal leads to Home, and no upload service is started.
-        assertEquals(Home.class.getName(), shadowOf(camera.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(camera.get(), Home.class);
         assertNull(shadowOf(app).getNextStartedService());
         camera.pause().stop().destroy();
     }
@@ -266,10 +289,8 @@
         // Phone.countTasks before the work and Phone.idle after it bracket what the camera starts;
         // once things are idle, the test expects Controller flag 2 to be false.
         Phone.countTasks();
-        Controller.instance.requestSTRING(20, "c201");
-        ActivityController<PunchItCamera> camera = camera(new Intent(app, PunchItCamera.class));
-        find(camera.get(), PunchItCameraSnapButton.class).performClick();
-        find(camera.get(), PunchItDoneButton.class).performClick();
+        ActivityController<PunchItCamera> camera = cameraFor("c201");
+        shootAndSubmit(camera);
 
         // The screen is torn down right after Done, while the receipt is still being prepared.
         camera.pause().stop().destroy();
@@ -309,8 +330,7 @@
         // The game page must state the points named in its own points query parameter; for
         // example, ?points=50 must give "You won 50 points".
         assertTrue(read(game).contains("You won " + Uri.parse(game).getQueryParameter("points") + " points"));
-        click(spin.get().getWindow().getDecorView(), R.string.xclose);
-        assertTrue(spin.get().isFinishing());
+        close(spin.get());
         // Closing spin-to-win also ends the Card screen: Card finishes as soon as it is resumed.
         card.resume();
         assertTrue(card.get().isFinishing());
@@ -320,16 +340,13 @@
         punch("c201");
         // One punch gives the card a receipt. The card's receipt link opens Receipt, whose image
         // loads asynchronously and must be the 48-pixel-wide jpeg.
-        ActivityController<Card> card = card("card.view.receipt");
-        Intent receipt = shadowOf(card.get()).getNextStartedActivity();
-        card.pause();
+        Intent receipt = follow("card.view.receipt");
         ActivityController<Receipt> screen = Robolectric.buildActivity(Receipt.class, receipt).setup();
         ImageView image = find(screen.get(), com.obtatra.punchcard.x.view.Receipt.class);
 
         await(() -> image.getDrawable() != null);
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        click(screen.get().getWindow().getDecorView(), R.string.xclose);
-        assertTrue(screen.get().isFinishing());
+        close(screen.get());
     }
 
     @Test public void aProfilePictureFromHomeIsCroppedUploadedAndShownOnHome() throws Exception {
